Tapping delete on a row in the "my comments" list sends the deletion at once, so a stray tap while scrolling can cost the user a comment or reply. Ask the user to confirm first, and delete nothing if they back out.

The click handler for `txt_del` takes the item at the tapped position, picks the reply id for items of type "reply" and the comment id otherwise, and calls `mPresenter.deleteComment` in the same breath. Nothing stands between the tap and the request. In a list that people scroll with a thumb, a small text button that deletes immediately is easy to hit by accident.

A plain platform `AlertDialog` with a cancel and an ok button is enough. I build it in the click handler, because that is where the item and the position are known and where the user's intent is expressed; the presenter call keeps its three arguments and their meaning. The button labels come from the platform's own strings, and one neutral question suits both comments and replies, so the wording does not need to depend on the type. Cancel gets no listener, since dismissing the dialog is all it has to do.

The dialog does open a new gap: time passes between the tap and the confirmation, and a load or an earlier deletion that finishes meanwhile can probably shift or replace the rows. Sending the tapped position then risks the wrong row disappearing later. I therefore keep hold of the item and look up its position in `comments` when ok is pressed. If it is no longer in the list, nothing is sent, and the user can tap the current row again. That is safer than pairing a valid id with an unrelated position.

Take a "reply" item at position 3 with reply id "r7". Today the tap alone calls `deleteComment(3, "r7", "reply")`. With the dialog, the tap calls nothing, cancel calls nothing, and ok makes that same call. If a row above it has gone in the meantime, ok passes 2 instead. A test should pin down those cases, plus an ordinary comment still sending its comment id and an item that has left the list sending nothing.

@@ -8,6 +8,8 @@
 package vip.uptime.c.app.modules.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,12 +92,23 @@
                 // removal.
                 switch (view.getId()) {
                     case R.id.txt_del:
-                        MyCommentListEntity item = comments.get(position);
-                        String id = item.getCommentId();
-                        if ("reply".equals(item.getType())) {
-                            id = item.getReplyId();
-                        }
-                        mPresenter.deleteComment(position, id, item.getType());
+                        final MyCommentListEntity item = comments.get(position);
+                        final String id = "reply".equals(item.getType()) ? item.getReplyId() : item.getCommentId();
+                        new AlertDialog.Builder(MyCommentActivity.this)
+                                .setMessage("确定要删除吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The list may have changed while the dialog was open, so
+                                        // the position is looked up again.
+                                        int current = comments.indexOf(item);
+                                        if (current >= 0) {
+                                            mPresenter.deleteComment(current, id, item.getType());
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
